A share target whose account is not known looks exactly like one whose account was given as 0, because the account falls back to 0 while the text fields fall back to null. Code holding a target therefore cannot tell a missing account from a stated one. Let callers create a target without an account, ask whether one was given, and withdraw it again later. An account that is passed in explicitly counts as given, even when it is 0. Copies must keep the answer. Reading a missing account must still return 0, and existing callers must keep working unchanged.

The account is the odd one out among the fields of this class. The text fields start as null, so a caller can test any of them and see that nothing was supplied. The account is a primitive long that starts at 0L, and getAccount returns that number with no hint of where it came from. The missing information is lost at the moment of storage, so no caller can recover it afterwards.

Two inputs show the gap. Take a target on which nobody ever sets an account: getAccount gives 0. Take another on which setAccount(0L) is called: getAccount gives 0 again, and the two states are identical inside the object. With the new lines both still return 0 from getAccount, but hasAccount answers false for the first and true for the second. A target built with account 42 returns 42 as today, and hasAccount is true.

The shortest answer would be a method that compares f_account with 0L. I reject it because it turns 0 into a forbidden value by decree, while the class stores whatever number it is handed. It would also just move the ambiguity into a method whose name promises more than it knows. Changing the field and its getter to a boxed Long with null for missing would be closer to how the text fields work, but getAccount is used when the XML is written, and a null arriving there could change what is sent. So the primitive type and the getter stay, and a separate boolean, f_accountgiven, carries the extra fact.

The flag has to move together with the number everywhere the number is stored. The constructor that takes an account sets it to true, and so does setAccount. The copy constructor takes it over from the other object; if that were forgotten, a copy of a target with account 42 would return 42 and yet deny having an account. That is the easiest mistake to make here, so it deserves its own check.

Callers who have no account need a direct way to say so, otherwise they would keep passing 0 and be recorded as having given one. A constructor with user id, access code and language does this: it leaves f_account and f_accountgiven at their initial values. It has three parameters, so it cannot be confused with the existing four-argument call, whose argument list stays valid as it stands. For an object that already has an account, clearAccount puts the number back to 0L and the flag back to false. After setAccount(42L) and then clearAccount, getAccount returns 0 and hasAccount returns false, just like a target that never had one.

There is one limit to be honest about. The code that reads targets from XML passes its account value through the four-argument constructor, so a target read that way always counts as having an account. If the element is absent, the value passed is probably 0, and hasAccount will then say true. Guessing inside this class that 0 means missing would bring back the very ambiguity I want to remove. The comment on hasAccount therefore states that an explicit 0L counts as given, and whether the reader should use the shorter constructor is a question for that code.

I choose the name hasAccount rather than one starting with is or get, because tools that discover bean properties by those prefixes would otherwise pick up an additional property. I know of no such tool being applied to this class, but avoiding the risk costs nothing. The field comment also needs to explain why a second field exists beside the number.

Tests should pin down the flag on each path: false after the three-argument constructor, true after the four-argument one with 42 and also with 0, true after setAccount(0L), and false after clearAccount. They should also copy one target with an account and one without and compare both answers. Finally, getAccount should return 0 whenever hasAccount is false, since that is what present callers get for an account nobody set.

@@ -8,9 +8,11 @@
 
     private String f_userid = null;
     /**
-     * The account is a long and defaults to 0L; the string fields default to null.
+     * The account is a long and defaults to 0L; the string fields default to null. Since 0L can
+     * also be passed in as an account, f_accountgiven records whether one was given at all.
      */
     private long f_account = 0L;
+    private boolean f_accountgiven = false;
     private String f_accesscode = null;
     private String f_language = null;
 
@@ -31,6 +33,22 @@
         
         f_userid = a_userid;
         f_account = a_account;
+        f_accountgiven = true;
+        f_accesscode = a_accesscode;
+        f_language = a_language;
+    }
+
+    /**
+     * For a target whose account is not known: getAccount returns 0L and hasAccount returns false
+     * until setAccount is called.
+     */
+    public ShareToUser (String a_userid, String a_accesscode, String a_language) {
+        /**
+          function ShareToUser constructor with these parameters:
+              userid, accesscode, language
+        */
+        
+        f_userid = a_userid;
         f_accesscode = a_accesscode;
         f_language = a_language;
     }
@@ -47,6 +65,7 @@
         
         f_userid = that.f_userid;
         f_account = that.f_account;
+        f_accountgiven = that.f_accountgiven;
         f_accesscode = that.f_accesscode;
         f_language = that.f_language;
     }
@@ -57,6 +76,14 @@
 
     public long getAccount() {
         return f_account;
+    }
+
+    /**
+     * Tells whether an account was given, by constructor or by setAccount. An explicit 0L counts
+     * as given. When this is false, getAccount returns 0L.
+     */
+    public boolean hasAccount() {
+        return f_accountgiven;
     }
 
     public String getAccesscode() {
@@ -73,6 +100,15 @@
 
     public void setAccount(long a_account) {
         f_account = a_account;
+        f_accountgiven = true;
+    }
+
+    /**
+     * Withdraws the account, leaving the target as if none had ever been given.
+     */
+    public void clearAccount() {
+        f_account = 0L;
+        f_accountgiven = false;
     }
 
     public void setAccesscode(String a_accesscode) {
